The HTTP client never asks for compressed replies and cannot read one. Token and API replies always travel uncompressed, and a server or proxy that gzips its response anyway produces unreadable bytes, which then fail JSON parsing. The client should advertise gzip support and transparently unpack gzip-encoded bodies, for both successful replies and error replies. Callers should still receive the same parsed result or error code.

Today `execute` sends only a `Content-Type` header. For a 200 reply it wraps `httpCon.getInputStream()` directly in an `InputStreamReader` with UTF-8. For any other status it does the same with `httpCon.getErrorStream()`. `HttpURLConnection` does not decompress anything on its own. If the reply carries `Content-Encoding: gzip`, the reader turns compressed bytes into garbage characters, and `new JSONObject(sb.toString())` fails. The same happens in the error branch, so a compressed error body can never reach `PriroRioError.setError` with its real `error` and `error_description`. We also never request compression, so servers that would happily shrink JSON replies send them at full size.

I want the request to carry `Accept-Encoding: gzip`, and I want both stream reads to go through one small private helper. The helper wraps the stream in a `GZIPInputStream` when `httpCon.getContentEncoding()` says gzip, ignoring case, and otherwise returns the stream unchanged. I prefer a helper over inlining the check twice because both branches need identical handling. It also keeps the existing try-with-resources readers and line loops exactly as they are. I considered reading the whole body into bytes first and sniffing the gzip magic number, but trusting the `Content-Encoding` header is how HTTP defines this. It also avoids buffering the stream twice. Only gzip is advertised, so only gzip needs decoding. Deflate or brotli are not requested and therefore should not arrive.

The helper passes a null stream straight through. The error branch can see a null `getErrorStream()`, and it calls `PriroRioError.setError(PriroRioError.CURL_ERROR)` in that case, which probably throws the `PriroRioException` that callers expect. That path must behave exactly as before, so the helper must not throw a `NullPointerException` on null input. One edge case changes shape: a 200 reply labelled gzip but with an empty body would make the `GZIPInputStream` constructor throw an `EOFException`, where an uncompressed empty body fails JSON parsing. Both are failures, and `EOFException` is an `IOException`, which `execute` already declares. Servers that ignore `Accept-Encoding` send plain bodies, so non-gzip replies follow exactly the old path. Error statuses whose error stream is null still go through the same `setError` call as today, and those whose bodies are not JSON still fail in `new JSONObject` before any `setError` call, as today.

Two examples show the difference. Take a 200 reply with `Content-Encoding: gzip` and a compressed body of `{"access_token":"x"}`. Today it is read as binary noise and the JSON constructor throws. With the helper it is unpacked and returned as a `JSONObject` holding `access_token`. Take a 401 reply, gzip-encoded, with body `{"error":"invalid_client"}`. Today that also fails in parsing. With the helper, `result.has("error")` is true, `optInt` falls back to `CURL_ERROR` because the value is not numeric, and the message becomes `invalid_client`.

A test should start a local server that gzips a 200 JSON body and assert that the parsed key comes back. It should also cover a gzip-encoded error body with a numeric `error`, and assert that the exception carries that code. Finally, it should check that the request arrives with `Accept-Encoding: gzip`. The existing cases for text, empty and silent endpoints should keep passing unchanged.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
 
         httpCon.setRequestProperty(
                 "Content-Type", "application/json");
+        // Ask for compressed replies; gzip bodies are unpacked before being read.
+        httpCon.setRequestProperty("Accept-Encoding", "gzip");
         httpCon.setRequestMethod(request.getMethod());
 
         // request truyền vào dưới dạng json, khi gửi bằng outputstream phải convert thành chuỗi
@@ -48,7 +52,7 @@
 
         if (HttpResult == HttpURLConnection.HTTP_OK) {
 
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), "utf-8"))) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(decodeBody(httpCon, httpCon.getInputStream()), "utf-8"))) {
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
@@ -63,7 +67,7 @@
             if (httpCon.getErrorStream() == null) {
                 PriroRioError.setError(PriroRioError.CURL_ERROR);
             }
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getErrorStream(), "utf-8"))) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(decodeBody(httpCon, httpCon.getErrorStream()), "utf-8"))) {
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
@@ -84,4 +88,13 @@
             return null;
         }
     }
+
+    // Reply bodies sent with "Content-Encoding: gzip" are unpacked before being read as UTF-8
+    // text; other encodings and a missing stream are passed through untouched.
+    private InputStream decodeBody(HttpURLConnection httpCon, InputStream body) throws IOException {
+        if (body != null && "gzip".equalsIgnoreCase(httpCon.getContentEncoding())) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
 }
